The dashboard's card test checks assistance requests, editing a deadline, deleting a deadline and the claims link in one method, so the first failure hides everything after it. The deletion check is also weak. It only counts deadlines, so removing the wrong one passes, and saying no to the confirmation is never tried. Nor does anything check that edit really targets the deadline editor. We want each of these behaviours to pass or fail separately, a refused deletion covered, and a confirmed one shown to remove exactly the card's own deadline, with no existing check lost.

The card test walks through four unrelated behaviours in a single method. It waits for the text of an assistance request and for a delete button, opens the editor from the edit button, deletes a deadline through the confirmation dialog, and finally follows the claims link. JUnit stops a method at its first failed assertion, so a broken editor means that deletion and the claims link are not examined at all in that run. The report then says less than it could, and the long method name does not tell which part went wrong.

The deletion part has a more serious gap. It takes the size of the stored list, taps delete, answers with RESULT_OK and waits until the size is one smaller. That proves that a single deadline disappeared, but not which one. The card carries an id, and the same method already reads it for the edit step, yet the delete step never uses it.

Suppose the stored ids are 11, 12 and 13, and the first card shows 11. If a fault makes the dashboard delete 12, the present wait sees a size of 2, which equals 3 minus 1, and passes. If the expectation is built from the ids, the list after deletion has to be 12 and 13. The faulty result is 11 and 13, so the wait never succeeds and the test fails as it should.

The second gap is the refusal. The present comment says that only a confirmed result may let the deletion reach the repository, but nothing verifies that claim. The test sends RESULT_OK and nothing else. A dashboard that deletes on any result, or as soon as the button is tapped, satisfies the size check just as well. With the same three ids, such a dashboard leaves 12 and 13 after a refusal, and I want that to fail against the original three.

So the refusal becomes a case of its own. It reads the ids, taps delete, compares the ids while the question is still open, answers with RESULT_CANCELED and compares them again. It also checks that the first card still belongs to the same deadline, since a card that vanishes after a no would mislead the user even with the stored data intact. RESULT_CANCELED is also what Android delivers when a screen is closed without setting a result, so the case covers backing out as well.

A negative check like this has a limit that I should be honest about. If a mistaken deletion runs in the background, the reading right after the refusal might come too early to notice it. The reading goes through the repository and waits for its final emission, so it probably sees a deletion that was requested before it. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

For comparing contents I turn the stored deadlines into a list of id strings. The edit step already compares an id with the card by way of String.valueOf, so I keep that conversion and the two sides match in form. I sort the list, because the order in which the repository returns deadlines is not what these cases are about, and a changed order should not look like a deletion.

Reading the id from the card needs some care. The present code goes to the edit button's direct parent and looks for layout_schedule_item_v1 there. For the delete button I do not want to assume the same nesting, so the lookup climbs from whichever button it is given until an ancestor contains that view. For the edit button this gives the same row as today when the direct parent holds the id, and a deeper layout works too.

The edit step has a quieter weakness. It takes whatever intent was launched and hands it to a builder that always constructs AddEditScheduleActivity. The intent's own target is never examined, so an intent aimed at another screen but carrying the right extras would still produce an editor with the right title. I check the component's class name before building the editor, and keep the title check after it, because that one proves the editor loaded the card's deadline.

I considered keeping the single method and only strengthening its assertions. That is less text, but the refusal would then sit between the edit and the confirmation, and any trouble in it would mask the rest, which is the very problem at hand. Separate methods cost a few more dashboard launches and give each behaviour a name in the report. The shared steps, which are waiting for a card's button, reading its id, reading the stored ids and opening the confirmation, go into small private helpers next to the drawer helper.

Splitting does put weight on isolation. One case now really deletes a deadline, while two others need at least one deadline card to exist. If the stored deadlines outlive a test, the order of execution could matter. The setup probably begins each test with fresh data, but this still has to be checked by running the cases in more than one order. I keep the number of confirmed deletions at one, as it is today, so the demand on the test data does not grow.

The claims link needs a wait of its own once it stands alone. In the long method the earlier steps gave the claims time to load by accident. The new case waits until the injuries_container list has an adapter with at least one row and only then taps detailLink. That also checks that claims are shown, which the present method name promises but its body does not test. The assistance request keeps its existing text check in a case by itself.

The confirmed case keeps its RESULT_OK answer and only changes what it waits for. Before tapping, it removes the card's id from a copy of the stored ids and asserts that the id was there. Without that assertion, a card showing an unknown id would leave the expectation equal to the full list, and the wait could succeed without any deletion. I do not assert when the card itself is redrawn after a deletion, since nothing here states what the dashboard promises about that.

The file's opening comment also needs a correction. It says that deletions are confirmed to leave the shown lists consistent, while the deletion check looks at repository data. I reword it so that the repository is tied to deletion and the view model to recreation. Nothing changes for other test classes: ContractChoiceTest, LogoutTest and NotificationCenterTest call tapInDrawer with a dashboard and an entry text, and that method keeps its signature and place beside the new helpers.

@@ -3,8 +3,9 @@
  * taps views the way a user would, and checks which screen or external app the resulting intent
  * targets. Two recursive finders locate views by class or clickability, tapInDrawer reaches drawer
  * entries through the burger icon, and started() consumes the next intent the dashboard launched
- * and turns it into a class name or action. Later tests also inspect repository data and a view
- * model to confirm that deletions and recreation leave the shown lists consistent.
+ * and turns it into a class name or action. Later tests also inspect repository data, to confirm
+ * that only a confirmed deletion removes a deadline and that it removes no other, and a view
+ * model, to confirm that recreation leaves the shown list consistent.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -23,6 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cra.sysdata.com.craapp.AppTest;
 import cra.sysdata.com.craapp.repository.TicklerRepository;
@@ -105,6 +110,35 @@
         assertNotEquals(next.getStringExtra("DESCRIPTION"), BaseCraDialogActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
         // Implicit intents have no component, so their action is returned instead of a class name.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** The ids of the stored deadlines, sorted so that two readings can be compared. */
+    private static List<String> deadlineIds() {
+        return TicklerRepository.getInstance().getTicklerList().blockingLast().data.getTicklers().stream()
+                .map(t -> String.valueOf(t.getId())).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits for the first deadline card and returns its button with the given view id. */
+    private View deadlineButton(int viewId) {
+        assertTrue(await(() -> root.findViewById(viewId) != null));
+        return root.findViewById(viewId);
+    }
+
+    /** Climbs from a card's button to the row that holds the deadline's id and reads it. */
+    private static String deadlineIdBeside(View button) {
+        View row = (View) button.getParent();
+        while (row.findViewById(R.id.layout_schedule_item_v1) == null) {
+            row = (View) row.getParent();
+        }
+        return ((android.widget.TextView) row.findViewById(R.id.layout_schedule_item_v1)).getText().toString();
+    }
+
+    /** Taps delete on the first deadline card and returns the confirmation still to be answered. */
+    private Intent askToDeleteFirstDeadline() {
+        deadlineButton(R.id.delete_button).performClick();
+        Intent question = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(BaseCraDialogActivity.class.getName(), question.getComponent().getClassName());
+        return question;
     }
 
     /** Opens the drawer by its burger icon, as the user does, and taps its entry. */
@@ -213,32 +247,58 @@
     }
 
     @Test
-    public void cardsShowAssistanceRequestsAndClaimsAndADeadlineIsDeletedOrEditedFromItsCard() {
+    public void assistanceRequestsAreShownOnTheirCard() {
         assertTrue(await(() -> findText(root, "Richiesta n. AS0900") != null));
-        assertTrue(await(() -> root.findViewById(R.id.delete_button) != null));
-
-        // edit opens the deadline editor on the card's deadline
-        View row = (View) root.findViewById(R.id.edit_button).getParent();
-        String id = ((android.widget.TextView) row.findViewById(R.id.layout_schedule_item_v1)).getText().toString();
-        row.findViewById(R.id.edit_button).performClick();
+    }
+
+    @Test
+    public void editOnADeadlineCardOpensTheEditorOnThatDeadline() {
+        View edit = deadlineButton(R.id.edit_button);
+        String id = deadlineIdBeside(edit);
+        edit.performClick();
         assertTrue(await(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
-        AddEditScheduleActivity editor = Robolectric.buildActivity(AddEditScheduleActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(dashboard).getNextStartedActivity();
+        // The builder below creates the editor whatever the intent targets, so the target is
+        // checked first.
+        assertEquals(AddEditScheduleActivity.class.getName(), launched.getComponent().getClassName());
+        AddEditScheduleActivity editor = Robolectric.buildActivity(AddEditScheduleActivity.class, launched).setup().get();
         // blockingLast waits for the repository's final emission, and the deadline is matched by
         // comparing its id as a string with the row text.
         String title = TicklerRepository.getInstance().getTicklerList().blockingLast().data.getTicklers().stream()
                 .filter(t -> id.equals(String.valueOf(t.getId()))).findFirst().get().getTitle();
         assertTrue(await(() -> findText(editor.getWindow().getDecorView(), title) != null));
-
-        // The count is taken before deleting so the wait can expect exactly one deadline fewer.
-        int before = TicklerRepository.getInstance().getTicklerList().blockingLast().data.getTicklers().size();
-        root.findViewById(R.id.delete_button).performClick();
-        Intent confirm = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(BaseCraDialogActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedDeletionKeepsEveryDeadlineAndTheCard() {
+        String id = deadlineIdBeside(deadlineButton(R.id.delete_button));
+        List<String> before = deadlineIds();
+        assertTrue(before.contains(id));
+        Intent refused = askToDeleteFirstDeadline();
+        // The open question alone must not delete anything.
+        assertEquals(before, deadlineIds());
+        shadowOf(dashboard).receiveResult(refused, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, deadlineIds());
+        assertEquals(id, deadlineIdBeside(deadlineButton(R.id.delete_button)));
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheCardsDeadlineAndNoOther() {
+        String id = deadlineIdBeside(deadlineButton(R.id.delete_button));
+        // The ids are taken before deleting so the wait can expect all of them but the card's own.
+        List<String> expected = new ArrayList<>(deadlineIds());
+        assertTrue(expected.remove(id));
+        Intent confirm = askToDeleteFirstDeadline();
         // Returning RESULT_OK to the confirmation dialog's request simulates the user confirming;
         // only then may the deletion reach the repository.
         shadowOf(dashboard).receiveResult(confirm, android.app.Activity.RESULT_OK, null);
-        assertTrue(await(() -> TicklerRepository.getInstance().getTicklerList().blockingLast().data.getTicklers().size() == before - 1));
-
+        assertTrue(await(() -> deadlineIds().equals(expected)));
+    }
+
+    @Test
+    public void claimsCardListsClaimsAndItsLinkOpensTheTrackingScreen() {
+        androidx.recyclerview.widget.RecyclerView recap = root.findViewById(R.id.injuries_container);
+        assertTrue(await(() -> recap.getAdapter() != null && recap.getAdapter().getItemCount() > 0));
         // The claims card link must lead to the tracking screen, checked through the same
         // started() helper.
         root.findViewById(R.id.detailLink).performClick();
